Row entities for the to-do work list accept any integer as item type, parent type or selection state, although the class declares a small fixed set for each. A wrong number is stored silently and only shows up later, when the list is drawn or tapped, far from the code that supplied it. Passing a value outside the declared constants, at construction or through a setter, should fail immediately with an IllegalArgumentException that names the bad value, and leave an existing object unchanged. Declared values must keep working exactly as now, and module type codes stay unchecked.

The class declares three small closed sets of integers: item types 1 and 2, parent types 1 and 2, and selection states 0, 1 and 2. None of the code that stores these integers looks at them. Both constructors assign itemType and parentType straight to the fields, setParentType and setItemType do the same, and setSelect copies its argument into isSelect. The comments even admit it: the header says the constructors accept any int, and the selection comment says values outside the three are stored unchanged.

That is a real defect rather than a matter of taste, because these numbers drive behaviour elsewhere. NeedDoWorkAdapter switches on getItemType and passes getParentType to the helpers that choose the title and the hint text. A row carrying a number nobody declared has no sensible branch there. Whether it then crashes or quietly renders blank probably depends on the adapter and the recycler library, but either way the failure appears far from the line that made the mistake.

Take a concrete case. With the present constructor, calling new NeedDoWorkMultiItemEntity<>(3, 1) succeeds, and getItemType returns 3 from then on. Nothing complains until something asks the row what it is. With the check in place, the same call throws IllegalArgumentException with the text "Unknown item type: 3, expected ITEM_TYPE_TITLE or ITEM_TYPE_CONTENT", and the stack trace points at the caller that supplied the 3.

The selection state behaves the same way. Today setSelect(5) leaves isSelect returning 5, which equals none of UN_SELECT, HAS_SELECT and CAN_NOT_SELECT, so any caller that compares against the constants falls through all of them. After the change setSelect(5) throws and the previous state survives: if the module was at HAS_SELECT, isSelect still returns 1. A call such as setSelect(2) stores 2 exactly as before.

I considered mapping unknown values to a safe default instead, for example turning an undeclared selection state into CAN_NOT_SELECT. That keeps the screen alive, but it swaps one silent wrong answer for another, and there is no obviously correct default for a row kind or a parent group. A title drawn as content would be worse than an error. Rejecting the value is the one treatment that makes sense for all three sets.

Another option is to replace the integers with enums or with an annotation checked by lint. Enums would break the constructor signatures that NeedDoWorkActivity calls with plain numbers, and getItemType has to return an int for MultiItemEntity anyway. An annotation would only warn at build time and would miss values computed at run time. A runtime check inside the existing signatures needs nothing from the callers.

Existing construction stays valid. The activity builds its title rows with (1, 1) and (1, 2), and its content rows with item type 2 and a parentType variable. The literal values are all declared ones. The variable is probably always 1 or 2, since it names the group the rows belong to, but I would confirm that when making the change, because any other value would now throw while the list is being built.

I want the same care for setSelect. If some caller feeds it a number taken directly from a server response, a new state introduced by the server would now raise an exception instead of being stored. The declared states look like something the client manages itself, so this is probably not the case, but it still has to be checked. If it did turn out so, the translation from server value to declared state belongs at that call, not in the setter.

The checks go into three small private static methods, one per set, each returning its argument when it is acceptable. Returning the value lets every assignment keep its shape: this.itemType = checkItemType(itemType) reads much like the present line. It also settles the ordering question in the setters, because the check throws before the field is written, so a rejected call cannot leave a half-updated object behind.

Each method is a switch over the named constants rather than a range comparison. The values happen to be consecutive, so a comparison from the lowest to the highest would work today, but it would tie correctness to the numbering. With the constants listed as cases, a future third row kind has to be added deliberately in one obvious place, and the message beside it names what is currently allowed.

Both constructors need the check, not only the longer one. The two-argument form assigns the fields itself rather than delegating, so guarding just its sibling would leave a hole for title rows. I could make the short form delegate with null data, but calling the checks directly keeps both constructors as they read now. In both, the item type is examined first, so a call with two bad numbers reports the item type.

There are limits worth being honest about. Item types and parent types share the numbers 1 and 2, so swapped arguments, (2, 1) where (1, 2) was meant, still pass, because both readings are legal. The checks also say nothing about data: the two-argument constructor still leaves it null, and a content row without a payload remains the caller's responsibility. Module type codes are strings which this class documents as unchecked, and that stays true, since a new module code should not be turned away here.

Several comments become false and have to follow. The header can no longer claim that the constructors accept any int, the remark that setSelect stores out-of-range values unchanged must go, and the text on getItemType should say that the value is always one of the two declared kinds. The setters and constructors should document the exception, because it is the one thing a caller will notice.

Tests should pin the accepted values and the rejected ones. Every combination of item types 1 and 2 with parent types 1 and 2 constructs and reads back unchanged through both constructors, while 0 and 3 are refused for each of the two arguments. For the setters, the useful assertion is that after a rejected call the getter still returns the earlier value. For the selection state, 0, 1 and 2 round-trip, and both -1 and 3 throw.

@@ -2,7 +2,8 @@
  * Wraps one row for a recycler adapter that tells rows apart through MultiItemEntity, whose
  * getItemType returns the stored itemType, while parentType groups rows and the generic data field
  * carries the row payload. The class declares item-type, parent-type, module-type and selection
- * constants, but the constructors accept any int, so callers must pass matching values. The nested
+ * constants. The constructors and setters reject an item type, parent type or selection state that
+ * is not among its constants; module types are not checked. The nested
  * ChildMultiItemEntity describes one module with its type code, name, two icon URLs and a
  * selection state.
  */
@@ -15,6 +16,9 @@
  */
 
 public class NeedDoWorkMultiItemEntity<T> implements MultiItemEntity {
+    /**
+     * The only two row kinds; the constructors and setItemType reject any other value.
+     */
     public static final int ITEM_TYPE_TITLE = 1;
     public static final int ITEM_TYPE_CONTENT = 2;
 
@@ -35,11 +39,14 @@
     public static final String TYPE_DK = "PARTYKE";
     public static final String TYPE_GXXYD = "CARECHILDREN";
 
+    /**
+     * The only two parent groups; the constructors and setParentType reject any other value.
+     */
     public static final int P_TYPE_ORGANIZATION_LIFE = 1;
     public static final int P_TYPE_DAILY_WORK = 2;
 
     /**
-     * setSelect accepts any int, so values outside these three are stored unchanged.
+     * The only three selection states; ChildMultiItemEntity.setSelect rejects any other value.
      */
     public static final int UN_SELECT = 0;
     public static final int HAS_SELECT = 1;
@@ -57,15 +64,20 @@
 
     /**
      * Leaves data null; use setData or the three-argument constructor before any caller reads it.
+     *
+     * @throws IllegalArgumentException if itemType or parentType is not a declared constant
      */
     public NeedDoWorkMultiItemEntity(int itemType, int parentType) {
-        this.itemType = itemType;
-        this.parentType = parentType;
-    }
-
+        this.itemType = checkItemType(itemType);
+        this.parentType = checkParentType(parentType);
+    }
+
+    /**
+     * @throws IllegalArgumentException if itemType or parentType is not a declared constant
+     */
     public NeedDoWorkMultiItemEntity(int itemType, int parentType, T data) {
-        this.itemType = itemType;
-        this.parentType = parentType;
+        this.itemType = checkItemType(itemType);
+        this.parentType = checkParentType(parentType);
         this.data = data;
     }
 
@@ -81,21 +93,59 @@
         return parentType;
     }
 
+    /**
+     * Keeps the current parent type when the new one is rejected.
+     *
+     * @throws IllegalArgumentException if parentType is not one of the P_TYPE constants
+     */
     public void setParentType(int parentType) {
-        this.parentType = parentType;
+        this.parentType = checkParentType(parentType);
     }
 
     /**
      * Required by MultiItemEntity; it returns the stored itemType, which setItemType may replace
-     * at any time.
+     * at any time but which is always one of the two ITEM_TYPE constants.
      */
     @Override
     public int getItemType() {
         return itemType;
     }
 
+    /**
+     * Keeps the current item type when the new one is rejected.
+     *
+     * @throws IllegalArgumentException if itemType is not one of the ITEM_TYPE constants
+     */
     public void setItemType(int itemType) {
-        this.itemType = itemType;
+        this.itemType = checkItemType(itemType);
+    }
+
+    /**
+     * Returns itemType unchanged if it is a declared row kind; a new kind must be added here too.
+     */
+    private static int checkItemType(int itemType) {
+        switch (itemType) {
+            case ITEM_TYPE_TITLE:
+            case ITEM_TYPE_CONTENT:
+                return itemType;
+            default:
+                throw new IllegalArgumentException("Unknown item type: " + itemType
+                        + ", expected ITEM_TYPE_TITLE or ITEM_TYPE_CONTENT");
+        }
+    }
+
+    /**
+     * Returns parentType unchanged if it is a declared group; a new group must be added here too.
+     */
+    private static int checkParentType(int parentType) {
+        switch (parentType) {
+            case P_TYPE_ORGANIZATION_LIFE:
+            case P_TYPE_DAILY_WORK:
+                return parentType;
+            default:
+                throw new IllegalArgumentException("Unknown parent type: " + parentType
+                        + ", expected P_TYPE_ORGANIZATION_LIFE or P_TYPE_DAILY_WORK");
+        }
     }
 
     /**
@@ -158,8 +208,28 @@
             return isSelect;
         }
 
+        /**
+         * Keeps the current state when the new one is rejected.
+         *
+         * @throws IllegalArgumentException if select is not one of the selection constants
+         */
         public void setSelect(int select) {
-            isSelect = select;
+            isSelect = checkSelect(select);
+        }
+
+        /**
+         * Returns select unchanged if it is a declared state; a new state must be added here too.
+         */
+        private static int checkSelect(int select) {
+            switch (select) {
+                case UN_SELECT:
+                case HAS_SELECT:
+                case CAN_NOT_SELECT:
+                    return select;
+                default:
+                    throw new IllegalArgumentException("Unknown selection state: " + select
+                            + ", expected UN_SELECT, HAS_SELECT or CAN_NOT_SELECT");
+            }
         }
     }
 }
